Some of a store's contact details get lost or garbled when its data is imperfect. A blank mailing city or state abbreviation hides the usable city or full state name. A street address containing "#" or "&" gives a maps link that searches for only part of the address, and a store with no address gives a link with an empty search even when its coordinates are known. A phone number that can't be formatted as a US number disappears. Customers should get the best available value in each case, and no maps link when the location is unknown. Ordinary addresses should read as they do now.

The three values I care about here are the ones a customer uses to reach a store: the multi-line address, the formatted phone number and the geo Uri. Each is derived from nullable string fields, and each mishandles input that is present but not ideal. The common thread is that the code checks for null at the moment of choosing a value, and only later, or never, checks whether the chosen value is usable.

The address shows this most clearly. `getFullAddress` picks the city with `this.mailingCity ?: this.city` and the state with `this.stateAbbreviation ?: this.stateName`. The elvis operator falls through only on null, so an empty `mailingCity` wins over a real `city`. The builder then does check `isNotBlank()`, but by that point the good value has already been discarded, so the blank one is skipped and nothing takes its place.

Take `addressLine1` "100 Main St", `mailingCity` "", `city` "Richmond", `stateAbbreviation` "VA" and `zipCode` "23238". The present lines give "100 Main St" followed by "VA, 23238", with the city gone. Once the choice skips blank values, the second line becomes "Richmond VA, 23238". The same reasoning applies to a blank abbreviation next to a filled `stateName`.

The fix for this is a small `firstNonBlank` helper that returns the first candidate with visible text, or null. The precedence stays as it is: the mailing city still beats the city, and the abbreviation still beats the full name, as long as they contain something. I could write `takeIf { it.isNotBlank() }` at each choice instead, but the rule is needed for city, state, postal code and phone number, and one named function makes it hard to apply inconsistently.

With blanks turned into null up front, the `middleLine` logic has less to do. The outer null test, the `else` branch and the repeated blank checks exist only because null and blank are treated as different states. Joining city and state with a space, then joining that result and the postal code with ", ", produces the same separators. City "Richmond" without a state and with zip "23238" still gives "Richmond, 23238", and state "VA" alone still gives "VA". I move this into its own private function, so that `getFullAddress` only lists the lines and filters them.

I deliberately leave the layout of that line alone. A comma between city and state would be more conventional than one before the postal code, but that would alter every address shown, and it is a separate question from losing data. I also keep the empty string as the result for a store with no address at all. `AppointmentActivity` puts the result of `getFullAddress` straight into a bundle, and turning empty into null there would be a difference nobody needs.

The maps link has two faults. The first is that the address goes into `Uri.parse` as raw text, with only the newlines replaced. In a Uri, "#" starts the fragment and "&" conventionally separates query parameters. An address of "100 Main St #4" on the first line and "Richmond VA, 23238" on the second gives "geo:0,0?q=100 Main St #4 Richmond VA, 23238". The query ends at the "#", so the search text is "100 Main St " and the city is no longer part of it.

Passing the text through `Uri.encode` resolves this for every reserved character at once, including "%" and "+". The example becomes "geo:0,0?q=100%20Main%20St%20%234%20Richmond%20VA%2C%2023238", and a maps app that decodes the query gets the whole address back. Stripping "#" by hand would lose the suite number and would leave the other characters broken. `Uri` is already imported, so nothing new is needed. The string form of the Uri does differ for ordinary addresses too, since spaces and commas are now escaped, but the decoded search text is the same.

The second fault is the missing address. `getFullAddress` returns an empty string in that case, not null, so the `?.let` always runs and the result is "geo:0,0?q=", a link with nothing to search for. The function is already declared to return null when it has no Uri to offer, so the nullable result exists, but the missing address never reaches it.

The class also has `latitude` and `longitude`, so before giving up I want to use them. With latitude 37.65 and longitude -77.58 the link becomes "geo:37.65,-77.58?q=37.65,-77.58". I repeat the pair in the query because a bare geo position generally only centres the map, while a query places a pin. String templates render a Double with a full stop regardless of the device locale, so a comma as decimal separator can't corrupt the pair. If either coordinate is null, the answer is null.

I considered preferring the coordinates whenever they exist, since they avoid geocoding. I decide against it because an address search usually shows the street address in the maps app, and it is what every store with an address gets today. The coordinates are strictly a fallback. A caller that previously received a useless Uri for an empty store now receives null. The return type already requires Kotlin callers to handle that, though any Java caller still has to be checked.

For the phone number, `PhoneNumberUtils.formatNumber` returns null when it can't parse its input, and the present code hands that null on. The comment promises null only when there is no number, so this contradicts its own contract. `AppraisalConfirmationFragment` passes the result to `String.format`, which prints a null argument as the word "null". A field holding two numbers, such as "804-555-0101 / 804-555-0102", has too many digits for one number and is probably the realistic case. Returning the supplied text there keeps it readable.

A blank phone number needs care, because a plain fallback would return the blank text where the formatter currently yields null. Running `primaryPhoneNumber` through `firstNonBlank` first keeps null as the answer for both null and blank. Numbers that the formatter accepts come back exactly as it formats them, as before. Code that dials from the formatted value, if there is any, would now see the raw text in the unparseable case, which is worth a quick check.

Tests should pin down a blank `mailingCity` falling back to `city`, a blank `stateAbbreviation` falling back to `stateName`, and a filled `mailingCity` still winning. For the link, they should cover an address with "#" and one with "&", no address with both coordinates, no address with only one coordinate, and nothing at all. For the phone number, they need a valid number, an unparseable one and a blank one. The link and phone cases depend on the real `Uri` and `PhoneNumberUtils`, so they probably have to run with Robolectric or on a device, while the address cases are plain string checks.

@@ -1,7 +1,8 @@
 /*
  * StoreDetail holds a store's location, contact, capability and action data, and derives display
  * values from it: a multi-line address, a US-formatted phone number, a geo Uri built from that
- * address, and flags for car sales, home delivery and temporary closure. Store actions are looked
+ * address or, failing that, from the coordinates, and flags for car sales, home delivery and
+ * temporary closure. Store actions are looked
  * up by mapping a StoreActionType to a string id and matching it, ignoring case, against
  * storeActions. The class is Parcelable through a hand-written Creator, whose reads must follow
  * the same order as the writes in writeToParcel. Nullable primitives and nested objects go into
@@ -16,7 +17,8 @@
 
 /**
  * Every property defaults to null or an empty list, so an instance can be built from only some
- * fields; attributes and storeActions cannot be reassigned, while the others can.
+ * fields; attributes and storeActions cannot be reassigned, while the others can. The derived
+ * address, phone number and maps Uri treat a blank field the same as a null one.
  */
 class StoreDetail(
     var id: String? = null,
@@ -50,39 +52,32 @@
      * AddressLine2 and the city, state and postal code; blank parts are left out.
      */
     fun getFullAddress(): String? {
-        // mailingCity wins over city, and the state abbreviation wins over the full state name.
-        val city: String? = this.mailingCity ?: this.city
-        val state: String? = this.stateAbbreviation ?: this.stateName
-        val zipCode: String? = this.zipCode
-
-        // middleLine stays null only when city, state and zip are all null; if any of them is
-        // non-null but blank, the builder yields an empty string, which the filter below drops.
-        var middleLine: String?
-        if (city != null || state != null || zipCode != null) {
-            middleLine = buildString {
-                if (city?.isNotBlank() == true) append(city)
-                if (state?.isNotBlank() == true) {
-                    // Separators are added only when text already precedes them: city "Richmond"
-                    // with state null and zip "23238" gives "Richmond, 23238", while state "VA"
-                    // alone gives "VA" with no leading space.
-                    if (isNotBlank()) append(" ")
-                    append(state)
-                }
-                if (zipCode?.isNotBlank() == true) {
-                    if (isNotBlank()) append(", ")
-                    append(zipCode)
-                }
-            }
-        } else {
-            middleLine = null
-        }
-
-        return listOfNotNull(addressLine1, addressLine2, middleLine)
+        // A store with no address at all gives an empty string, not null.
+        return listOfNotNull(addressLine1, addressLine2, getCityStateZipLine())
             .filter { it.isNotBlank() }
             .joinToString(separator = "\n")
     }
 
     /**
+     * The last line of the address, for example "Richmond VA, 23238"; it is empty when the city,
+     * state and postal code are all missing.
+     */
+    private fun getCityStateZipLine(): String {
+        // mailingCity wins over city, and the state abbreviation wins over the full state name,
+        // but a blank value never hides a usable one.
+        val city: String? = firstNonBlank(this.mailingCity, this.city)
+        val state: String? = firstNonBlank(this.stateAbbreviation, this.stateName)
+        val zipCode: String? = firstNonBlank(this.zipCode)
+
+        // Separators appear only between parts that have text: city "Richmond" with state null
+        // and zip "23238" gives "Richmond, 23238", while state "VA" alone gives "VA" with no
+        // leading space.
+        val cityAndState = listOfNotNull(city, state).joinToString(separator = " ")
+        return listOfNotNull(firstNonBlank(cityAndState), zipCode)
+            .joinToString(separator = ", ")
+    }
+
+    /**
      * A null isSaveable counts as false, so both a sales capability and an explicit true are
      * needed.
      */
@@ -100,24 +95,31 @@
     val canDeliverToHome: Boolean get() = capabilities.contains(CAPABILITY_DELIVERY)
 
     /**
-     * @return [primaryPhoneNumber] formatted as a US number, or null if there is none
+     * @return [primaryPhoneNumber] formatted as a US number, or as it was supplied if it can't be
+     * formatted that way, or null if there is none
      */
     fun getFormattedPrimaryPhoneNumber(): String? {
-        // A null primaryPhoneNumber skips the formatter and returns null directly.
-        return primaryPhoneNumber?.let {
-            PhoneNumberUtils.formatNumber(it, "US")
-        }
-    }
-
-    /**
-     * @return a geo [Uri] querying the full address, or null if it can't be parsed
+        // A null or blank primaryPhoneNumber skips the formatter and returns null directly.
+        val phoneNumber = firstNonBlank(primaryPhoneNumber) ?: return null
+        // The formatter returns null for text it can't parse as one phone number, such as two
+        // numbers in the same field; the supplied text is still of use to a reader.
+        return PhoneNumberUtils.formatNumber(phoneNumber, "US") ?: phoneNumber
+    }
+
+    /**
+     * @return a geo [Uri] querying the full address, or the coordinates if there is no address;
+     * null if the store has neither or the Uri can't be parsed
      */
     fun getMapsUri(): Uri? {
         return try {
-            getFullAddress()?.let {
-                // Newlines become spaces so the address forms a single query, e.g. "geo:0,0?q=100
-                // Main St Richmond VA, 23238".
-                Uri.parse("geo:0,0?q=${it.replace("\n", " ")}")
+            val address = getFullAddress()
+            if (!address.isNullOrBlank()) {
+                // Newlines become spaces so the address forms a single query. It is encoded
+                // because a raw "#" or "&" would end the query early, so "100 Main St #4" becomes
+                // "geo:0,0?q=100%20Main%20St%20%234".
+                Uri.parse("geo:0,0?q=${Uri.encode(address.replace("\n", " "))}")
+            } else {
+                getCoordinatesUri()
             }
         } catch (e: Exception) {
             // Any exception thrown while building the Uri is swallowed and reported as null.
@@ -125,6 +127,17 @@
         }
     }
 
+
+    /**
+     * @return a geo [Uri] marking the store's coordinates, or null unless both of them are known
+     */
+    private fun getCoordinatesUri(): Uri? {
+        val latitude = this.latitude ?: return null
+        val longitude = this.longitude ?: return null
+        // The pair is repeated as the query so that the map shows a pin there, e.g.
+        // "geo:37.65,-77.58?q=37.65,-77.58", and is not just centred on the position.
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    }
 
     fun isTemporarilyClosed(): Boolean {
         // The comparison ignores case, so "TemporarilyClosed" also matches; a null status gives
@@ -145,6 +158,13 @@
         // Ids are compared ignoring case, and if several actions share an id, the first in list
         // order is returned.
         return storeActions.find { it.id.equals(storeActionId, ignoreCase = true) }
+    }
+
+    /**
+     * @return the first of [values] that has visible text, or null if all are null or blank
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun mapStoreActionTypeToId(storeActionType: StoreActionType): String {
